After a start date is picked, reopening the date picker jumps back to the date the screen opened with, not the one just chosen. The picked date is also labelled without zero padding ("2024-7-3"), unlike a stored date. The picker should reopen on the latest choice, and the label should match.

The start-date picker is built from myYear, myMonth and myDay every time the field is tapped. The comment above it states that onChoice never writes back to those fields. So if someone picks a day and then taps the field again to adjust it, the picker opens on the original date again. That is either the stored start date or today. For a form where the date is usually fine-tuned, this is awkward. The same callback builds the label as plain "year-month-day" concatenation, so single-digit months and days show unpadded. A stored start date is shown through a "yyyy-MM-dd" pattern when the form opens, so the two displays look different.

I want onChoice to copy mYear, mMonth and mDay into myYear, myMonth and myDay once the timestamp is stored. The values handed to the picker are already calendar months from 1 to 12, and the label and parse string use mMonth directly, so the units already match. For the label I use String.format with "%d-%02d-%02d". I could re-format the stored timestamp through the same helper the form uses on open, but that depends on its unit. A plain format of the three integers needs nothing outside the standard library. The unpadded time1 string used for parsing stays as it is, so the stored timestamp does not change.

Nothing else reads the picker fields, so no other code is affected. Three comments become false: the one above the picker, the one on the label inside onChoice, and the one on the field defaults. All three need rewording. A test should pick a date, reopen the picker and check that it starts on the picked day, with the label padded.

Example: no stored date, today is 2024-06-10, and the user picks 2024-7-3. Today the label reads "2024-7-3" and a second tap opens the picker on 2024-06-10. After the change the label reads "2024-07-03" and the second tap opens on 2024-07-03. In both cases the saved start date is the timestamp for "2024-7-3 00:00:00".

@@ -210,19 +210,23 @@
             @Override
             public void onClick(View v) {
                 requestFocus();
-                // The picker starts from myYear, myMonth and myDay. onChoice does not update those
-                // fields, so reopening it starts again from the date set in getIntentData.
+                // The picker starts from myYear, myMonth and myDay. onChoice moves those fields to
+                // the chosen day, so reopening it starts from the last date picked.
                 PopWindowShareTimeMinDaySelect popWindowShareTimeSelect = new PopWindowShareTimeMinDaySelect(context, v, myYear, myMonth, myDay, new PopWindowShareTimeMinDaySelect.ChoiceListener() {
                     @Override
                     public void onChoice(int mYear, int mMonth, int mDay) {
-                        // The label has no zero padding: month 3 and day 5 give "…-3-5", and the
-                        // "MM"/"dd" pattern parses that same text.
-                        String time = mYear + "-" + mMonth + "-" + mDay;
+                        // The label is zero padded like a stored date shown with "yyyy-MM-dd"; the
+                        // parsed text below stays unpadded, which the "MM"/"dd" pattern accepts.
+                        String time = String.format("%d-%02d-%02d", mYear, mMonth, mDay);
                         startDate.setText(time);
                         String time1 = mYear + "-" + mMonth + "-" + mDay + " 00:00:00";
                         // Midnight of the chosen day becomes a timestamp string, the form
                         // getIntentData parses back on the next edit.
                         entity.setStart_date(TimeUtil.getStringToTime(time1, "yyyy-MM-dd HH:mm:ss") + "");
+                        // Remember the choice so the next opening of the picker starts there.
+                        myYear = mYear;
+                        myMonth = mMonth;
+                        myDay = mDay;
                     }
                 });
                 popWindowShareTimeSelect.show();
@@ -386,7 +390,8 @@
      */
     private int myYear = 1996;
     /**
-     * These defaults are overwritten in onCreate by getIntentData before any picker can open.
+     * These defaults are overwritten in onCreate by getIntentData before any picker can open,
+     * and again by each date picked, so the picker reopens on the latest choice.
      * myMonth then holds a calendar month from 1 to 12.
      */
     private int myMonth = 0;
